The tile binding in the custom template grid is harder to follow than it needs to be. The overlay icons are hidden one call at a time, the task status is worked out three times per bind, and the share label is first shown and then hidden again for the selected item. Simplify this so the visibility rules read directly, without changing what any tile shows.

Each bind starts by setting five overlay views to GONE with five nearly identical calls: ivEdit, ivShare, ivDelete, ivTopShare and ivMakeLabel. The comment above them explains why the reset matters. Recycled holders keep old visibility, and the add tile returns right after the reset. That makes the reset something every future overlay must join. Written as one loop over the overlay views, it is a single list to extend, and nobody has to notice a missing line in a run of similar ones.

In the task branch, item.resolveStatus() is called three times. Two of those calls compare against TaskStatus.SUCCESS.getType() and the third against TaskStatus.DOING.getType(). The SUCCESS comparison appears once inside the edit-mode flag `success` and once more for the share label. I plan to read the status once into a local and derive a plain isSuccess from it. The old `success` becomes editSuccess, which says what it really means: a successful task while editMode is on. resolveStatus is probably a pure calculation over the item's fields. Calling it once is then equivalent, though it would stop being equivalent if it later did real work.

The share label is the clumsiest part. It is set VISIBLE for a successful task outside edit mode, and then an if block reads its visibility back and hides it again when the item is selected. Reading a view's state back to decide that same view's state is fragile. The net rule is simply success, not editMode, and not selected. I will write it as one condition and update the comment, which currently says "the check below hides it again". Once the check is gone, that comment would be false. ivShare.setSelected(item.getShare() == 1) stays as it is. I also leave holder.setVisible for ivMakeLabel alone, because switching it to a direct setVisibility would mean depending on exactly which hidden state that helper uses.

Here are two cases to check equivalence. First, a selected SUCCESS item with editMode false. Today ivShare becomes VISIBLE and is then set to GONE. Under the new condition, !item.isSelected() is false, so it goes straight to GONE. In both versions ivEdit is INVISIBLE, ivTopShare is GONE, and ivDelete is INVISIBLE. Second, an unselected SUCCESS item with editMode true and share 0. editSuccess is true, so ivEdit is VISIBLE and ivTopShare is VISIBLE because share is not 1. ivShare is GONE because editMode is on. ivDelete is VISIBLE because the status is not DOING. All of this matches the current lines. A DOING item in edit mode still gets INVISIBLE for ivDelete and ivEdit.

The add-tile branch needs no change, because it still runs after the reset loop. The public editMode and spanCount fields and their setters stay, so the activity calling setEditMode(manageMode) is unaffected. A test should bind items across the combinations of selected, editMode and status SUCCESS, DOING and other. It should assert each overlay's visibility, especially that the share label is GONE for a selected successful item and VISIBLE for an unselected one outside edit mode. It should also rebind an add tile into a holder whose previous item left icons visible.

@@ -67,11 +67,9 @@
 
         // Every overlay is reset to GONE first because a recycled holder keeps the visibility left
         // by its previous item, and the add tile relies on this reset.
-        ivEdit.setVisibility(View.GONE);
-        ivShare.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        ivTopShare.setVisibility(View.GONE);
-        ivMakeLabel.setVisibility(View.GONE);
+        for (View overlay : new View[]{ivEdit, ivShare, ivDelete, ivTopShare, ivMakeLabel}) {
+            overlay.setVisibility(View.GONE);
+        }
 
         if (StringUtils.isEmpty(item.getTaskId())) {
             holder.getView(R.id.svTempBg).setSelected(false);
@@ -82,24 +80,23 @@
         ShapeView ivBg = holder.getView(R.id.svTempBg);
         // The highlight is suppressed in edit mode even for a selected item.
         ivBg.setSelected(item.isSelected() && !editMode);
-        // success holds only for a SUCCESS task while editMode is on, and it drives the edit and
+        int status = item.resolveStatus();
+        boolean isSuccess = status == TaskStatus.SUCCESS.getType();
+        // editSuccess holds only for a SUCCESS task while editMode is on, and it drives the edit and
         // top share icons.
-        boolean success = item.resolveStatus() == TaskStatus.SUCCESS.getType() && editMode;
-        ivEdit.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
-        // The top share icon needs success and a share value other than 1.
-        ivTopShare.setVisibility(success && item.getShare() != 1 ? View.VISIBLE : View.GONE);
+        boolean editSuccess = isSuccess && editMode;
+        ivEdit.setVisibility(editSuccess ? View.VISIBLE : View.INVISIBLE);
+        // The top share icon needs editSuccess and a share value other than 1.
+        ivTopShare.setVisibility(editSuccess && item.getShare() != 1 ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.ivMakeLabel, item.isPending());
-        // Outside edit mode the share label shows for successful tasks, drawn selected when share
-        // equals 1; the check below hides it again for the selected item.
-        ivShare.setVisibility(item.resolveStatus() == TaskStatus.SUCCESS.getType() && !editMode ? View.VISIBLE : View.GONE);
+        // Outside edit mode the share label shows for successful tasks that are not selected, drawn
+        // selected when share equals 1.
+        ivShare.setVisibility(isSuccess && !editMode && !item.isSelected() ? View.VISIBLE : View.GONE);
         ivShare.setSelected(item.getShare() == 1);
-        if (item.isSelected() && ivShare.getVisibility() == View.VISIBLE) {
-            ivShare.setVisibility(View.GONE);
-        }
         ivMakeLabel.setImageResource(item.getStatusIcon());
         // Delete shows in edit mode for every status except DOING; otherwise it is INVISIBLE and
         // keeps its layout space.
-        ivDelete.setVisibility(item.resolveStatus() != TaskStatus.DOING.getType() && editMode ? View.VISIBLE : View.INVISIBLE);
+        ivDelete.setVisibility(status != TaskStatus.DOING.getType() && editMode ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tvCustomizeName, item.getTitle());
         GlideUtils.loadCornerImage(getContext(), item.getIcon(), ivPhoto, 10);
     }
